A refund or reimbursement can currently be larger than what is left of the original expense. When that happens the original expense is quietly set to 0, but the ledger's total expenses still drop by the full refund, so the totals no longer add up. Because the overshoot is lost, a later edit of that refund also restores the wrong amount to the original expense. Creating or editing a refund should refuse any amount above what is still refundable, and tell the user the limit, so the expense, the ledger and the refund entries stay consistent.

Both save paths reduce the original expense by the refund and then clamp the result at zero. In the create path, newOriginAmount is mOriginEntity.getAmount2() minus refundAmount, floored at 0. After that, once the account update is done, the ledger's totalExpenses is reduced by the full refundAmount. The edit path does the same thing with amountDelta: restoreOriginAmount is floored at 0, while the ledger moves by the whole delta. The only amount validation either path has is that the amount parses and is greater than zero.

That means the clamp hides a mismatch. Take an expense of 100 and a refund of 120. Today the origin becomes 0 and the ledger's total expenses drop by 120. The expense only ever contributed 100, so 20 of spending disappears that never existed. The lost 20 also breaks the edit arithmetic. If the user later edits that refund down to 50, amountDelta is 50 minus 120, which is -70. The origin becomes 0 minus -70, so 70. The correct remaining amount is 50, because 100 minus 50 is 50. The clamp has thrown away exactly the information the edit path relies on.

I could try to remember the overshoot, or reconstruct the gross amount of the expense, but nothing on the entity stores either value, and adding a field would change saved data. The clean fix is to stop the overshoot from happening in the first place. Once a refund can never exceed what is left, the subtraction never goes below zero. The ledger and the origin then always move by the same amount, and the edit path's delta logic stays correct as written.

The limits differ between the two paths. When creating, the refundable amount is simply mOriginEntity.getAmount2(), because that already reflects earlier refunds. An expense of 100 with a first refund of 30 is at 70, so a second refund can be at most 70. When editing, the entry being edited has already taken its own amount off the origin. The limit is therefore the origin's current amount2 plus mEditEntity.getAmount2(). For example, with an origin at 70 and an edited entry of 30, any value up to 100 is allowed, and 120 is refused.

Both checks run on the main thread before showLoadingDialog, next to the existing amount validation, so a rejection reads like the other input errors with a toast and a return. In the create path, mOriginEntity is already dereferenced there for the "ex" type check, so reading its amount adds no new risk. In the edit path, mEditEntity and mOriginEntity are filled by the loader and are probably present whenever save is tapped. Still, I do not want a failed lookup to become a main-thread crash when today it ends in the background error toast. So the edit check runs only when both are non-null, and otherwise the existing flow continues unchanged.

Floats need care. The remaining amount is produced by float subtraction, so an origin of 100 after a refund of 30.3 may be a hair off 69.7. A user who types exactly 69.7 must not be refused for that. I compare with a tolerance of 0.005, which is less than the cent the UI displays. The message shows the limit with two decimals, the same way the origin amount is formatted elsewhere on this screen.

I keep the clamp at zero in both paths. Within the tolerance, a full refund can still leave a tiny negative result, and the floor absorbs it. The two comments that explain the clamp with an over-refund example become false, though, because such refunds are now refused. I rewrite them to say the check happens before saving and that the floor only absorbs rounding.

A test should pin down these cases. Creating a refund of 120 against an expense of 100 is refused, and nothing is written. A refund of exactly the remaining amount is accepted and leaves the origin at 0. Editing a 30 refund against an origin at 70 to 100 is accepted and leaves the origin at 0, while editing it to 100.01 is refused. Valid amounts must produce the same writes as before.

@@ -142,6 +142,17 @@
 
         String remark = binding.etRemark.getText().toString().trim();
 
+        // 可退金额 = 原账单剩余金额 + 本条流水已抵扣的金额。
+        // The small tolerance keeps float rounding (for example 100 - 30.3) from rejecting an
+        // amount that matches the remaining value exactly.
+        if (mOriginEntity != null && mEditEntity != null) {
+            float refundable = mOriginEntity.getAmount2() + mEditEntity.getAmount2();
+            if (newAmount - refundable > 0.005f) {
+                ToastUtils.showShort(String.format("金额不能超过可退金额%.2f", refundable));
+                return;
+            }
+        }
+
         showLoadingDialog("处理中...");
         Observable.create(emitter -> {
             // amountDelta is taken from the stored amount2 before anything is changed. For
@@ -195,8 +206,8 @@
 
             // 4. 按差额调整原账单金额
             float restoreOriginAmount = mOriginEntity.getAmount2() - amountDelta;
-            // The origin amount is floored at zero. With an origin of 5 and a delta of 10 it
-            // becomes 0, not -5.
+            // The amount check before saving keeps the delta within the origin's remaining
+            // amount, so the floor at zero only absorbs float rounding.
             if (restoreOriginAmount < 0) restoreOriginAmount = 0;
             mOriginEntity.setAmount2(restoreOriginAmount);
             db.getFlowingWaterDao().updateFlowingWater(mOriginEntity);
@@ -275,6 +286,13 @@
         //只有支出才能报销退款
         if (!"ex".equals(mOriginEntity.getType())) {
             ToastUtils.showShort("非支出消费不适用该流程");
+            return;
+        }
+
+        // 退款金额不能超过原支出剩余金额，否则账本总支出会比原支出多扣
+        float refundable = mOriginEntity.getAmount2();
+        if (refundAmount - refundable > 0.005f) {
+            ToastUtils.showShort(String.format("金额不能超过可退金额%.2f", refundable));
             return;
         }
 
@@ -338,8 +356,8 @@
 
             // 2. 更新原支出流水
             mOriginEntity.setRefundState(mActionType);
-            // Example: an origin of 100 with a refund of 30 becomes 70, and a refund of 120 would
-            // leave it at 0.
+            // Example: an origin of 100 with a refund of 30 becomes 70. A refund of 120 is
+            // rejected before saving, so the floor at zero only absorbs float rounding.
             float newOriginAmount = mOriginEntity.getAmount2() - refundAmount;
             if (newOriginAmount < 0) newOriginAmount = 0;
             mOriginEntity.setAmount2(newOriginAmount);
